Let callers limit how often a wavy determinate progress indicator is redrawn. Today, while such an indicator is visible and its wave is moving, the update handler asks for a redraw on every animator frame. The wave is decoration, so on a fast display or a slow device that is more drawing than some screens want to pay for. A caller who builds the handler should be able to give a minimum time between these redraws, in milliseconds, with a negative value rejected. Callers who give none must keep a redraw on every frame, and other variants must ignore the setting.

In variant 1 the handler takes a `DeterminateDrawable` and a `BaseProgressIndicatorSpec` and calls `invalidateSelf()` when three things hold: the spec has a wavy effect, `waveSpeed` is not zero, and the drawable is visible. Nothing there looks at time. The redraw rate is therefore whatever rate the animator delivers frames at, and the person who builds the handler has no say in it, because the constructor accepts only `target`, `payload` and `variant`.

The need is an opt-in cap. I add a second constructor that takes a fourth argument, the shortest allowed time between redraws in milliseconds, and let the three-argument one delegate to it with zero. Zero means no limit, and `claimRedraw()` returns true for it before it reads any clock, so an existing caller gets exactly the result of the three present conditions. A negative interval has no sensible meaning, so I throw an `IllegalArgumentException` at construction, where the mistake is made, not later inside a frame callback.

The code itself suggests another route, which is a new value for `variant`. I reject it because the class comment says that any other value forwards the frame to a listener. A caller may already pass 4 or some other number and rely on that, so claiming a number would quietly change its meaning. A separate argument has no such clash. It means nothing to the other variants, though, and I say so in the constructor's documentation instead of throwing, since ignoring it there does no harm.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, the platform's own animation time, which fits a callback driven by animation frames better than wall time, since wall time can jump. I do not use the animator's own play time, because it starts again when the animator is restarted and can be moved by seeking, and the remembered time would then be ahead of the present one. The time of the last redraw has to live in the handler, so the instance gains one mutable field. Animator callbacks for one animator arrive on one thread, so I see no need for synchronisation.

The order of the conditions matters. `claimRedraw()` records the time when it answers true, so it must come last in the short-circuit chain. If it ran before `drawable.isVisible()`, a hidden indicator would keep using up its interval, and the first frame after it reappears could be dropped for no reason. Placed last, the record changes only when a redraw really follows. The first eligible frame always passes, because the field starts at a marker value of -1 that is tested explicitly.

Take frames at animation times 1000, 1016, 1032, 1048 and 1064 for a visible, moving wave. The present conditions ask for five redraws. With an interval of 32 the handler asks at 1000, 1032 and 1064, so three, and with an interval of 0 it still asks for all five. With an interval of 33 the frame at 1032 is one millisecond too early, so the redraws fall at 1000 and 1048 only. The interval is a minimum and not a target rate, and a caller who wants every second frame should choose a value a little below two frame lengths.

Two consequences need care. A frame inside the interval is dropped and not postponed, so if the animator stops just then, its last step is not drawn on account of this handler. For an endless wave that is harmless. I also expect the drawable to work out its wave phase when it draws, so that fewer redraws give coarser motion and not a slower wave, but that still has to be checked against the library. Redraws requested elsewhere, probably including those for a change of progress, are not held back by this.

A test should pin down that the three-argument constructor redraws on every eligible frame, that an interval of 32 gives the three redraws above, that hidden frames do not restart the interval, that an indicator shown again after a long gap redraws at once, and that -1 is rejected. One more case should build another variant with a large interval and confirm that each frame still has its effect.

@@ -4,6 +4,7 @@
  * dispatch both pass through a keyed gate, and when it does not match the frame is ignored.
  * Variants 0 to 2 act on an app bar, a determinate progress drawable and an expand/collapse view.
  * Variant 3 and any other value forward the frame to a helper or a listener.
+ * For variant 1 a caller may also set the shortest time between two redraws of the wave.
  */
 package app.compose.lambdas;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 
@@ -31,10 +33,44 @@
     public final Object payload;
     public final int variant;
 
+    private static final long NOT_REDRAWN = -1L;
+
+    // Zero means that every eligible frame is redrawn.
+    private final long minRedrawIntervalMillis;
+    private long lastRedrawMillis = NOT_REDRAWN;
+
     public AnimatorUpdateHandler(Object target, Object payload, int variant) {
+        this(target, payload, variant, 0L);
+    }
+
+    /**
+     * Limits how often variant 1 redraws a wavy indicator. Frames that arrive sooner than
+     * minRedrawIntervalMillis after the last redraw are dropped, not postponed. Zero sets no limit,
+     * and the other variants ignore the value.
+     */
+    public AnimatorUpdateHandler(Object target, Object payload, int variant,
+            long minRedrawIntervalMillis) {
+        if (minRedrawIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minRedrawIntervalMillis must not be negative: " + minRedrawIntervalMillis);
+        }
+        this.minRedrawIntervalMillis = minRedrawIntervalMillis;
         this.variant = variant;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Returns whether a redraw is due now and, if it is, starts the next interval. */
+    private boolean claimRedraw() {
+        if (minRedrawIntervalMillis == 0L) {
+            return true;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastRedrawMillis != NOT_REDRAWN && now - lastRedrawMillis < minRedrawIntervalMillis) {
+            return false;
+        }
+        lastRedrawMillis = now;
+        return true;
     }
 
     /**
@@ -77,10 +113,12 @@
                     DeterminateDrawable<?> drawable = (DeterminateDrawable<?>) target;
                     BaseProgressIndicatorSpec spec = (BaseProgressIndicatorSpec) payload;
                     // The conditions short-circuit left to right, so the drawable is redrawn only
-                    // for a wavy, moving indicator that is visible.
+                    // for a wavy, moving indicator that is visible. The interval is checked last,
+                    // so a frame that would not be redrawn anyway does not restart it.
                     if (spec.hasWavyEffect(true)
                             && spec.waveSpeed != 0
-                            && drawable.isVisible()) {
+                            && drawable.isVisible()
+                            && claimRedraw()) {
                         drawable.invalidateSelf();
                     }
                     break;
